The pull-to-refresh on the list screen does not end reliably. When the device is offline it shows the network-error toast but then ends the refresh as if it had succeeded, so the header reports a good refresh. The delayed connectivity check is also not tied to the screen. If the user pulls and then leaves within half a second, the check still fires afterwards, shows a toast and drives the layout of a screen that is gone. An offline refresh should end as failed, and a check still pending when the screen goes away should be dropped.

Today `setListener` hooks `onRefresh` on `mRefreshLayout`. Every pull creates a fresh `Handler` with `new Handler()` and posts an anonymous `Runnable` 500 ms later. That runnable calls `isOnline()`. When offline it shows the "网络错误" toast and calls `mRefreshLayout.finishRefresh()`. When online it calls `mRefreshLayout.finishRefresh()` as well. The comment above the branch says so directly: both branches call `finishRefresh`, and the offline branch only adds the toast.

The first fault is in that offline branch. `finishRefresh()` with no argument ends the refresh as a success, so the header plays its success state right after the user was told the network is broken. The two signals contradict each other. The refresh layout library also accepts `finishRefresh(false)`, which ends the refresh as failed and lets the header show its failure state. The offline path should use that; the online path keeps the plain call.

The second fault is lifetime. The handler is a throwaway local and nobody keeps the runnable, so there is no way to cancel the pending check. The activity finishes through the title bar's left button or a normal back press. If that happens inside the 500 ms window, the runnable still runs against the finishing or destroyed activity. It may pass `XueListActivity.this` to `AppToastMgr.shortToast` and call into a layout that is no longer on screen. The anonymous runnable also holds the activity until the delay has passed.

`new Handler()` with no looper argument binds to whatever thread calls `onRefresh`. That is the main thread in practice, because the gesture comes from touch handling. Still, the no-argument constructor is deprecated for being implicit about this. Passing `Looper.getMainLooper()` states what the code relies on and costs nothing. It needs one new import next to the existing `android.os.Handler` import.

My fix makes the activity own both pieces. It gets a single `Handler` field bound to the main looper and a single `Runnable` field, `mRefreshCheck`, which holds the check that now sits inline in `onRefresh`. `onRefresh` removes any pending `mRefreshCheck` and then posts it again with the delay. The 500 ms value moves into a named constant so the comment about it and the call share one source.

Overriding `onDestroy` and calling `removeCallbacks(mRefreshCheck)` before `super.onDestroy()` drops a check that is still waiting. I considered `removeCallbacksAndMessages(null)`. It would work, since the handler is private to this class, but removing the one known task says exactly what is being cancelled. `onDestroy` is declared protected here, as in the platform `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

Removal in `onDestroy` alone leaves a gap. `finish()` does not run `onDestroy` synchronously; the activity is finishing for a while before it is destroyed. The check could fire in that gap. So the runnable first checks `isFinishing()` and returns without toasting or touching the layout. When it returns early the refresh is never ended, but nobody will see that indicator again. I chose `isFinishing()` over `isDestroyed()` because it also covers the period before destruction and does not depend on API level.

Keeping one runnable and removing it before posting has a side benefit. If `onRefresh` were ever delivered again while a check is pending, the checks would not stack, and two `finishRefresh` calls would not race. The layout probably does not re-fire `onRefresh` while already refreshing, so this is not the main reason for the change. It comes for free with the field, and it is why the remove comes before the post rather than being left out.

Here is what changes for an offline pull with nothing else happening. Today, 500 ms later, `isOnline()` returns false because `getActiveNetworkInfo()` is null or not connected. The toast appears and `finishRefresh()` ends the refresh as successful. Afterwards, the toast still appears, and `finishRefresh(false)` ends the refresh as failed. An online pull behaves exactly as before: 500 ms later `finishRefresh()` runs and nothing is toasted.

Now take a pull followed by the title bar's back button 200 ms later. Today the posted runnable fires about 300 ms after `finish()` and may toast for an activity that is leaving. Afterwards, either `onDestroy` has already removed `mRefreshCheck` so it never runs, or `onDestroy` has not come yet and the `isFinishing()` check makes it return at once.

Several things stay as they are. `isOnline()` keeps its definition, so a null active network still counts as offline. The toast text and `AppToastMgr.shortToast` call stay the same. `initView` still binds `mRefreshLayout` before `setListener` uses it. Nothing public changes, so starting the screen with a plain `Intent` for `XueListActivity.class`, as a test elsewhere in the program does, works the same. The class header comment and the comments in `setListener` describe the old behaviour, so they need updating: the offline refresh now ends as failed, the handler is owned by the activity, and a pending check is dropped on destroy.

A test should pin down three things. A simulated offline refresh should end with `finishRefresh(false)` and show the toast. An online refresh should end with a plain successful finish. Finishing or destroying the activity inside the delay should mean the check never reaches the toast or the layout. With a paused main looper in a JVM-side Android test, the third case is simple: start a refresh, finish the activity, advance the looper past the delay, and assert that no toast was shown and no finish call reached the layout.

@@ -1,8 +1,9 @@
 /*
  * List screen with a title bar, a pull-to-refresh layout and a recycler view; initView binds the
  * views, and setListener gives the refresh gesture a delayed connectivity check. The refresh
- * handler waits 500 ms, shows a network-error toast when offline, and ends the refresh on both
- * paths.
+ * handler waits 500 ms on a main-thread handler owned by the activity, shows a network-error
+ * toast and ends the refresh as failed when offline, and ends it as successful otherwise. A check
+ * still pending when the activity goes away is dropped.
  */
 package com.dorrito.gz.activity;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,34 @@
     private VideoFragment3 videoFragment3;
     private VideoFragment4 videoFragment4;
 
+    /** Delay before the refresh check runs, so the indicator shows for at least this long. */
+    private static final long REFRESH_CHECK_DELAY_MS = 500;
+
+    // Owned by the activity so a pending check can be removed in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Single task for the delayed check; a new refresh replaces a pending one instead of stacking.
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing before onDestroy removes this task; show
+            // nothing for it then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Offline ends the refresh as failed, so the header does not report success for a
+            // refresh that could not reach the network.
+            if (!isOnline()) {
+                AppToastMgr.shortToast(XueListActivity.this, "网络错误");
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+
+            mRefreshLayout.finishRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return com.dorrito.gz.R.layout.xuelist_infor;
@@ -76,28 +106,24 @@
     @Override
     public void setListener() {
         // Uses mRefreshLayout, so initView must have bound it before this runs; the refresh ends
-        // only through finishRefresh in the delayed task.
+        // only through finishRefresh in mRefreshCheck.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posted 500 ms later on a Handler bound to the thread that runs onRefresh, so the
-                // indicator shows for at least that long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both branches call finishRefresh; the offline branch only adds the toast
-                        // before returning.
-                        if (!isOnline()) {
-                            AppToastMgr.shortToast(XueListActivity.this, "网络错误");
-                            mRefreshLayout.finishRefresh();
-                            return;
-                        }
-
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Runs REFRESH_CHECK_DELAY_MS later on the activity's main-thread handler, so the
+                // indicator shows for at least that long; a check still waiting is replaced.
+                mHandler.removeCallbacks(mRefreshCheck);
+                mHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still waiting, so it never toasts or touches the layout for a
+        // screen that is gone.
+        mHandler.removeCallbacks(mRefreshCheck);
+        super.onDestroy();
     }
 
     /**
